Switching the keypad language today is only possible by tapping a row in the language list. The whole selection step lives inside that row's click handler: setting the AppSettings fields, loading the dictionary, resetting the keypad, saving the choice and redrawing the list. Nothing else can trigger it. The keypad service should be able to change language directly, by position or by stepping to the next or previous language with wrap-around. The result must be exactly what a tap gives, including the saved preferences and the highlighted row, so the two paths never drift apart.

The adapter turns each entry such as "English(US).3" into a row. The label is the text before the last dot. When the row is tapped, an anonymous click listener does all the work of switching language. It stores the position in AppSettings.selectedLang and parses the digits after the last dot into AppSettings.layoutIndex. It calls loadDictionary, which sets AppSettings.dictionaryFileName and maybe starts a background load. It then calls resetKeyboard on the running SimpleKeypadIME, writes "CurrLang", "SelectLang" and "SelectLangName" through the editor, commits, and calls notifyDataSetChanged.

Because this sequence exists only as the body of an onClick inside getView, nothing outside a tap can reuse it. Some other code could set AppSettings.selectedLang and AppSettings.layoutIndex itself. It would then have to repeat the order-sensitive steps by hand. The comments already warn that loadDictionary must run before the preferences are written, because it produces the dictionaryFileName that gets saved. Copying that sequence anywhere else is how the saved state and the highlight would fall out of step.

The keypad service already reaches this adapter through AppSettings.languageAdapter. That is the natural caller for a "switch language" key. AppSettings builds the adapter with new LanguageAdapter(context, dictionaryNames), so both the constructor and the list stay as they are. I want the adapter to offer the selection as public methods the service can call, and the click listener should go through the same method.

I will lift the click body unchanged into a public selectLanguage(int position). The statements keep their order: selectedLang, layoutIndex, loadDictionary, resetKeyboard, the three editor puts, commit, notifyDataSetChanged. The comments about ordering and about commit move with them. The listener then calls selectLanguage(position). A tap keeps the same observable behaviour, including the same preference keys and values, so nothing that reads those preferences at start-up needs to change.

Two string manipulations are repeated inline: the display name (substring up to lastIndexOf(".")) and the layout index (parseInt of what follows the last dot). I will give each a small public helper taking a position, getDisplayName and getLayoutIndex. getView uses the first and selectLanguage uses the second. The service can also use the display name, for example to show which language it just switched to. The existing warnings move onto these helpers and still hold: an entry without a dot makes substring(0, -1) throw, and non-numeric text after the dot throws NumberFormatException.

For stepping, I add selectNextLanguage and selectPreviousLanguage. Each reads AppSettings.selectedLang, computes the neighbouring position with wrap-around, calls selectLanguage and returns the new position. Returning the position costs nothing and lets the caller react. When the list is empty they return -1 and change nothing, because there is no position to select and languages.get would throw.

I considered letting the service pass a language name and searching the list for it. The keypad's natural gesture is "next language", though, and a name search would have to copy the parsing rules in loadDictionary, where the '(' and the first dot both cut the name. Position-based stepping builds on the position the adapter already treats as the source of truth for the highlight, so it is the smaller and safer choice.

The main edge case is a selectedLang that does not fit the current list. It may be negative, or left over from a longer list restored from preferences. A plain (current + 1) % count would then produce a nonsense index. A negative current could even give a negative result in Java. So an out-of-range current sends "next" to the first entry and "previous" to the last, and only an in-range current is stepped. For "previous" I add count before taking the remainder so that 0 wraps to count - 1 rather than -1.

A single-entry list makes both directions land on position 0 again. That re-runs the load, reset and save for the same language. Tapping the already highlighted row does the same today, so I keep the behaviour consistent instead of special-casing it.

Here is an example with the list ["English(US).3", "French.2"]. Today, tapping row 0 sets selectedLang to 0, layoutIndex to 3 and dictionaryFileName to "English". With the new code the tap gives exactly that through selectLanguage(0). With selectedLang at 1, selectNextLanguage computes (1 + 1) % 2 = 0 and produces the same state, returning 0. If selectedLang were 5 from a stale save, selectNextLanguage returns 0 and selectPreviousLanguage returns 1 ("French.2", layoutIndex 2, dictionaryFileName "French").

The resetKeyboard call still casts SimpleKeypadIME.serviceInstance exactly as before. When the service itself calls one of the new methods it is, by definition, running. Threading is unchanged too: the service probably calls these on the main thread, as it does its key handling, so notifyDataSetChanged happening there matches the tap path.

The class comment describes only the tap flow, so it needs a sentence about selecting without a tap. The comments in getView and onClick move to the helpers and to selectLanguage rather than being dropped, so they stay true.

A test should check that a click and selectLanguage on the same position leave identical AppSettings fields and preference values. It should also check that selectNextLanguage wraps from the last entry to 0, and that selectPreviousLanguage wraps from 0 to the last entry. An out-of-range selectedLang should go to 0 for next and to count - 1 for previous, and an empty list should return -1 with selectedLang untouched.

@@ -3,7 +3,9 @@
  * its last dot and a layout number after it. Tapping a row records the choice in static
  * AppSettings fields and starts loading the matching dictionary file in the background. It then
  * asks the running keypad service to reset, persists the choice to shared preferences and redraws
- * the list so that the highlight follows the selection.
+ * the list so that the highlight follows the selection. The same selection can be made without a
+ * tap, by position or by stepping to the next or previous entry with wrap-around, so the keypad
+ * can switch languages directly.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
 	public String getItem(int position) {
 		return languages.get(position);
 	}
+	// Each entry must contain a dot, because lastIndexOf returns -1 otherwise and substring(0,
+	// -1) throws.
+	public String getDisplayName(int position) {
+		String entry = languages.get(position);
+		return entry.substring(0, entry.lastIndexOf("."));
+	}
+	// The digits after the last dot become the layout index, so "English(US).3" gives 3;
+	// non-numeric text throws NumberFormatException.
+	public int getLayoutIndex(int position) {
+		String entry = languages.get(position);
+		return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1, entry.length()));
+	}
 	@TargetApi(11)
 	public void loadDictionary(String dictionaryName) {
 		// The name is cut before the first '(' if there is one, otherwise before the first dot;
@@ -74,6 +88,56 @@
 					file);
 		}
 	}
+	// Records the entry at position as the current language exactly as a tap on its row does:
+	// static AppSettings fields, dictionary load, keypad reset, saved preferences and redraw.
+	public void selectLanguage(int position) {
+		AppSettings.selectedLang = position;
+		AppSettings.layoutIndex = getLayoutIndex(position);
+		// This must run before the preferences are written, because it sets the
+		// dictionaryFileName saved below.
+		loadDictionary(languages.get(position).toString());
+		((SimpleKeypadIME) SimpleKeypadIME.serviceInstance).resetKeyboard();
+		editor.putInt("CurrLang",
+				AppSettings.layoutIndex);
+		editor.putInt("SelectLang",
+				AppSettings.selectedLang);
+		editor.putString("SelectLangName",
+				AppSettings.dictionaryFileName);
+		// commit writes synchronously before notifyDataSetChanged redraws the rows with
+		// the new selection.
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	// Moves to the entry after the current one, wrapping from the last back to the first.
+	// Returns the new position, or -1 when the list is empty and nothing changes.
+	public int selectNextLanguage() {
+		int count = languages.size();
+		if (count == 0) {
+			return -1;
+		}
+		int current = AppSettings.selectedLang;
+		// A saved position that no longer fits the list starts again from the first entry.
+		int next = (current < 0 || current >= count) ? 0 : (current + 1) % count;
+		selectLanguage(next);
+		return next;
+	}
+
+	// Moves to the entry before the current one, wrapping from the first to the last.
+	// Returns the new position, or -1 when the list is empty and nothing changes.
+	public int selectPreviousLanguage() {
+		int count = languages.size();
+		if (count == 0) {
+			return -1;
+		}
+		int current = AppSettings.selectedLang;
+		// A saved position that no longer fits the list starts again from the last entry.
+		int previous = (current < 0 || current >= count) ? count - 1
+				: (current - 1 + count) % count;
+		selectLanguage(previous);
+		return previous;
+	}
+
 	@Override
 	public int getCount() {
 		return languages.size();
@@ -96,9 +160,7 @@
 			v.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) v.getTag();
-		// Each entry must contain a dot, because lastIndexOf returns -1 otherwise and substring(0,
-		// -1) throws.
-		holder.label.setText(languages.get(position).substring(0, languages.get(position).lastIndexOf(".")));
+		holder.label.setText(getDisplayName(position));
 
 		// The highlight is decided by comparing the row position with the static selectedLang.
 		if (AppSettings.selectedLang == position) {
@@ -111,24 +173,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppSettings.selectedLang = position;
-				// The digits after the last dot become the layout index, so "English(US).3" gives
-				// 3; non-numeric text throws NumberFormatException.
-				AppSettings.layoutIndex = Integer.parseInt(languages.get(position).substring(languages.get(position).lastIndexOf(".")+1,languages.get(position).length()));
-				// This must run before the preferences are written, because it sets the
-				// dictionaryFileName saved below.
-				loadDictionary(languages.get(position).toString());
-				((SimpleKeypadIME) SimpleKeypadIME.serviceInstance).resetKeyboard();			
-				editor.putInt("CurrLang",
-						AppSettings.layoutIndex);
-				editor.putInt("SelectLang",
-						AppSettings.selectedLang);
-				editor.putString("SelectLangName",
-						AppSettings.dictionaryFileName);
-				// commit writes synchronously before notifyDataSetChanged redraws the rows with
-				// the new selection.
-				editor.commit();
-				notifyDataSetChanged();
+				selectLanguage(position);
 			}
 		});
 		return v;
